A row that quotes another message has a sent block and a received block, each with text, user name, type icon and preview. The holder only toggles each block's visibility. Whoever binds the row must fetch four views, fill them, and remember to hide the other block. If a step is missed in a recycled row, an earlier message's quote, icon or thumbnail shows up again. Let the holder present a complete quote on one side in a single call, leaving nothing from the earlier row, and clear the quote for rows without one. Existing methods must keep working as they do.

The class comment describes the job: one sent-side and one received-side container, each carrying reply text, a user name, a type icon and an image or video preview. What the holder does with them is much thinner. hideSentReplyView sets the sent container to GONE, hideReceivedReplyView does the same for the received one, and the show methods are their counterparts. None of them touches the other container or anything inside its own. Everything else goes through getters.

That leaves the caller to assemble a quote from parts. For one side it has to set two texts, pick an icon, decide about the preview, show the container and hide the opposite one. This is a RecyclerView row, so the same holder serves many messages in turn, and every view keeps its last state until somebody overwrites it. A caller that skips a step does not get an empty field; it gets the field of a different message.

Take a holder that first shows a sent quote with name "User A", text "Photo", a type icon and a loaded thumbnail. It is then reused for a received quote with name "User B", text "See you at 5", no icon and no media. With the present methods, showReceivedReplyView makes the received container visible and does nothing to the sent one, so "User A" and "Photo" stay on screen beside the new quote unless hideSentReplyView is also called. If the received side once showed a picture, its preview also keeps that picture until someone clears it.

I want the holder to own that sequence. showSentReply and showReceivedReply each take the user name, the text, a type icon resource and whether there is a preview. They hide the opposite container, write all four inner views and then show their own container. In the example, showReceivedReply("User B", "See you at 5", 0, false) leaves the sent container GONE, the received texts set to the new values, and the received icon and preview both emptied and GONE. Nothing depends on what the row held before.

The central rule is that every inner view is written on every call, including for the values that mean nothing is there. Passing 0 as the icon is not a request to leave the icon alone; it empties the ImageView and hides it. A null name or text goes to setText, which displays it as empty. If I skipped absent values, I would rebuild the very leftover problem this is meant to remove.

The preview needs a different treatment from the icon. A thumbnail for an image or video message is probably loaded asynchronously by the caller, into the view it gets from getImgSenderImageVideoPreview or its received twin. Accepting a Drawable would force the caller to have the picture ready at bind time. So I take a boolean: the preview is always emptied first, then shown or hidden, and the caller starts its load through the existing getter afterwards. Order matters there, because a load done before the call would be wiped, so both preview getters get a comment saying so.

Emptying the preview does not stop a load that was started for the earlier message and finishes late. The holder does not know about such loads and cannot cancel them; that remains with whatever the caller loads images with. What the holder can guarantee is that the old picture is gone the moment the row is bound again, rather than when the new one arrives.

Rows without a quote need an answer as well. At present that means calling both hide methods, and forgetting one leaves an old quote hanging on a plain message. hideReply calls both. It does not clear the contents, because a hidden container shows nothing and the fill methods overwrite everything before the container can be shown through them again.

The obvious alternative is to make the existing show methods do more, for instance have showSentReplyView hide the received side. I decide against it. A caller may set texts through the getters and then call show, or call show and hide in an order of its own, and a new side effect there could change what it displays. The present four methods therefore stay exactly as they are, and the new ones are built on top of them. The comment on showSentReplyView now says that it leaves the contents and the other container alone, which is the difference a reader has to know to choose.

Another option is to gather each side's views in a small private class and have all the getters delegate to it. It would shorten the two fill methods, but it would also rewrite the lookups and every getter for no gain that a caller sees. Three private static helpers, one each for a text, the type icon and the preview, keep the two sides identical while the fields remain where they are.

Missing views have to stay harmless. The show and hide methods already tolerate a container that the layout lacks, and the getter comment warns that references can be null, so the helpers check each view before writing to it. If a row lacks the sent container, showSentReply still hides the received one and then shows nothing. I think that is right, since a sent quote has no place in such a row and leaving the received quote up would be false. The text helper relies on CustomTextView being a TextView, which its name and use make very probable; setText has to resolve on it for this to compile.

The icon parameter carries DrawableRes from the support annotations, so that an arbitrary number passed by mistake is flagged by lint. That is one extra import from the same support library family the RecyclerView comes from. Zero remains acceptable to the annotation and is the usual way of saying that there is no resource.

A test should inflate a row that has both containers and reuse one holder. After showSentReply with an icon and a preview, followed by showReceivedReply with 0 and false, the sent container should be GONE, the received one VISIBLE with the new texts, and its icon and preview GONE with no drawable. The reverse order deserves the same check, to catch a swapped view between the sides. A further case should set a drawable on the preview, call the fill method with true and expect the view to be visible but empty. Then hideReply should leave both containers GONE, and a row with neither container should pass through all three calls without an exception.

@@ -4,9 +4,12 @@
  * preview. Unlike the other holders it extends RecyclerView.ViewHolder directly, and it offers
  * show and hide methods that toggle each container's visibility. Those methods tolerate a missing
  * container, but the getters return whatever the lookup produced, including null.
+ * showSentReply and showReceivedReply fill one container and hide the other in a single call, and
+ * hideReply hides both for a row that quotes nothing.
  */
 package com.dravaria.bizz.chat.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 
     /**
      * The null check covers layouts that lack the view_text_reply id, as for the received view.
+     * Only the visibility changes: the contents and the received container stay as they are. Use
+     * showSentReply to present a complete quote.
      */
     public void showSentReplyView() {
         if (replyMessageSentView != null)
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Fills the sent container with a quoted message, shows it and hides the received container.
+     * Every view of the container is written on each call, so a recycled row keeps nothing of the
+     * message it showed before.
+     *
+     * @param typeIcon   drawable resource of the type icon, or 0 for no icon
+     * @param hasPreview true to show the preview, emptied and ready for the caller to load into
+     */
+    public void showSentReply(CharSequence userName, CharSequence text, @DrawableRes int typeIcon, boolean hasPreview) {
+        hideReceivedReplyView();
+        bindText(txtChatReplyUserName, userName);
+        bindText(txtChatReply, text);
+        bindTypeIcon(imgSenderMessageType, typeIcon);
+        bindPreview(imgSenderImageVideoPreview, hasPreview);
+        showSentReplyView();
+    }
+
+    /**
      * Mirrors showSentReplyView for the received container; if that container is null, the call
      * does nothing.
      */
@@ -82,6 +104,27 @@
     }
 
     /**
+     * Mirrors showSentReply for the received container and hides the sent one. The parameters have
+     * the same meaning.
+     */
+    public void showReceivedReply(CharSequence userName, CharSequence text, @DrawableRes int typeIcon, boolean hasPreview) {
+        hideSentReplyView();
+        bindText(txtChatReceivedReplyUserName, userName);
+        bindText(txtChatReceivedReply, text);
+        bindTypeIcon(imgReceivedReplyMessageType, typeIcon);
+        bindPreview(imgReceivedReplyImageVideoPreview, hasPreview);
+        showReceivedReplyView();
+    }
+
+    /**
+     * Hides both containers, for a row whose message quotes nothing.
+     */
+    public void hideReply() {
+        hideSentReplyView();
+        hideReceivedReplyView();
+    }
+
+    /**
      * Returns the raw reference, which can be null, so callers that use it directly need the same
      * null check the show and hide methods already make.
      */
@@ -103,12 +146,18 @@
 
     public ImageView getImgSenderMessageType() { return imgSenderMessageType; }
 
+    /**
+     * Load the thumbnail into this view after calling showSentReply, which empties it.
+     */
     public ImageView getImgSenderImageVideoPreview() { return imgSenderImageVideoPreview; }
 
     public ImageView getImgReceivedReplyMessageType() {
         return imgReceivedReplyMessageType;
     }
 
+    /**
+     * Load the thumbnail into this view after calling showReceivedReply, which empties it.
+     */
     public ImageView getImgReceivedReplyImageVideoPreview() {
         return imgReceivedReplyImageVideoPreview;
     }
@@ -123,4 +172,30 @@
     public View getReceivedReplySpace() {
         return receivedReplySpace;
     }
+
+    private static void bindText(CustomTextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * A typeIcon of 0 empties the view as well as hiding it, so the previous icon cannot return.
+     */
+    private static void bindTypeIcon(ImageView view, @DrawableRes int typeIcon) {
+        if (view == null)
+            return;
+        view.setImageResource(typeIcon);
+        view.setVisibility(typeIcon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always drops the old picture, even when a new one is expected, because the new one may only
+     * arrive later.
+     */
+    private static void bindPreview(ImageView view, boolean hasPreview) {
+        if (view == null)
+            return;
+        view.setImageDrawable(null);
+        view.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+    }
 }
